The pick modes of the teacher list are checked in a single test that walks the sign-up pick, the add-course-teacher pick and the class-teacher pick in turn. Because they share one event list, the first failure hides the rest, and a tap that posts twice can still pass. The add-course-teacher mode is never tapped, and a course with no teachers is never tried. Nothing checks that the plain list sends nothing back.

Each pick mode should have its own test with exact expectations, plus the empty-course case and the non-pick case.

Today one test, thePickModesHandTheTappedTeacherToTheScreenThatAsked, seeds a campus with 王老师 and 赵老师 and a course 钢琴 that only 王老师 is linked to. It registers this instance on the EventBus just before a try/finally, then opens three screens in sequence. It opens the sign-up pick and taps row 1, opens the add-course-teacher pick and only counts it, and opens TeacherListForAddClass and taps row 1. It reads mSelected.get(0) after the first tap and mSelected.get(1) after the second. The three modes are tied together by one shared list and one shared registration.

That coupling has a cost. If the sign-up mode were to list two teachers, assertEquals(1, act.mTeacherList.size()) fails, and neither the add-course mode nor the class pick is exercised at all. The report then says nothing about whether those two still work. The index arithmetic is also weaker than it looks. Suppose the list screen posted SelectTeacherEvent twice per tap. The first tap fills index 0 and index 1 with 王老师, and the class pick's tap adds index 2. The check on mSelected.get(1) then compares 王老师 with 王老师 and passes. Under the new tests every pick starts from an empty mSelected and asserts a size of exactly 1 after its single tap, so a double post fails at once.

The add-course-teacher mode has a quieter gap. It is opened only to assert that it lists 2, and no row in it is ever tapped. Whether that mode hands back a teacher and closes is untested. Tapping row 1 there would not prove much either, because row 1 may well be 王老师, the same teacher the other modes return. I want to tap row 2 and expect mTeacherList.get(1).member_id back. That shows the event carries the tapped row's teacher and not just the course's teacher. The title bar check that the add button is GONE also applies to this mode, since the existing comment states it for pick mode in general, so that check goes here too.

Two cases are missing entirely. The first is a course with no linked teacher. The sign-up pick and the class pick are both limited to the course's teachers, so they should list nobody even when the campus has a teacher. The add-course-teacher mode, per the existing comment that it lists every teacher of the campus, should still list the one teacher. The second is the plain list. A tap there should open TeacherDetailAct, post no SelectTeacherEvent and leave the list open. If that list posted the event, any screen listening for a picked teacher would react to an ordinary browse.

Splitting the monolith means the seeding repeats three times, so a small seedCourse helper logs in as a new campus, adds the two teachers and the course, and links 王老师. It keeps the linked teacher and the course id in two fields, mInCourse and mSubjectId. Fields are safe here because JUnit builds a fresh instance per test, as the mSelected comment already relies on. The ok call inside it is the same requestAddCourse call with the same lambda shape, now reading the fields.

Registration moves out of the tests. A try/finally in every pick test would be repetitive and easy to forget. stopScreens already runs after every test, failed ones included, so it becomes the place to unregister. It checks EventBus.getDefault().isRegistered(this) first, because tests that never listen must not call unregister. I put the unregister before Screens.stopAll, so an exception from tearing down screens cannot leave this instance registered. Registering becomes a one-line listenForPicks helper, which also gives the class comment something specific to name.

The class pick was a place where openList's adapter wait had to be written out by hand, with a comment saying so. An openClassPick helper builds the TeacherListForAddClass intent with the subject_id extra, starts it, waits for mAdapter and returns the screen. Both the class-pick test and the empty-course test use it. pickIntent builds the list intent with isForSelectTeacher and the given mode flag plus subjectId, exactly as the old test put the extras. The mode is passed as the extra's name, isForInputdata or isForAddCourseTeacher, so no new mapping is invented. tapTeacher wraps the repeated row(...).findViewById(R.id.teacher_layout).performClick() and notes that position 0 is the header.

I considered keeping one test and asserting on mSelected.size() after each tap. That would fix the double-post blind spot, but a failure in the first mode would still hide the other two. It would also keep the cross-test index arithmetic that the mSelected comment has to explain. Separate tests make each mode's failure stand alone and let each read index 0.

The new plain-list test asserts that tv_basetitle_right is VISIBLE outside pick mode. The add-teacher test already clicks that button on the plain list to open the form, so it is probably shown there. A tap on row 1 must leave mSelected empty and record a started intent whose component is TeacherDetailAct. The list must not be finishing, which needs assertFalse from JUnit's Assert, a new static import alongside the existing ones.

For the empty course, I assert mTeacherList.isEmpty() right after opening, as the old test asserted sizes right after openList. Start already settles the opening requests, so the empty list is final rather than not yet loaded. I deliberately do not assert an adapter item count there. The only count rule I can derive is the header plus rows, and whether an empty state adds its own row is something I would still have to check.

Comments that the split makes false need mending. The class header says mSelected collects only while "the pick test" has registered this instance, and that stopScreens only tears down screens. The mSelected javadoc says the pick test reads index 0 and then index 1. The stopScreens javadoc only mentions screens. All three now describe the several pick tests, listenForPicks, and stopScreens unregistering.

Nothing else in the file changes. The list, add, detail, course, class and rise-data tests keep their own inline row taps and assertions, since reworking them serves no part of this goal. Every assertion of the old pick test survives in one of the new tests: the size of 1 in sign-up mode, the GONE add button, the member_id of the picked teacher, isFinishing, the size of 2 in add-course mode, and the class pick's size, tap and finish. No check is dropped or loosened; the split only adds checks.

The behaviour these tests now pin down is as follows. Each pick mode posts exactly one SelectTeacherEvent per tap, carrying the tapped row's teacher, and then closes. The course-bound modes list only linked teachers, none for an unlinked course. The add-course mode lists the whole campus. The plain list opens the detail and hands nothing back.

@@ -4,8 +4,8 @@
  * courses, classes and students through the Screens helpers. It then starts screens with
  * Screens.start, waits on the main looper with until, and rereads the server through ok to confirm
  * saves. Selections posted on the EventBus collect in mSelected only while the pick test has
- * registered this instance. stopScreens tears down every screen started, so nothing carries into
- * the next test.
+ * registered this instance through listenForPicks. stopScreens unregisters it again and tears down
+ * every screen started, so nothing carries into the next test.
  */
 package com.ixrovik.trainfans.ERP.Teacher.Controller;
 
@@ -21,6 +21,7 @@
 import static com.ixrovik.trainfans.ServerCalls.logInAsNewCampus;
 import static com.ixrovik.trainfans.ServerCalls.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,19 +66,28 @@
 
     /**
      * JUnit runs this after every test, failed ones included; without it a list screen from an
-     * earlier test could still answer a SelectTeacherEvent or reload on a later test's events.
+     * earlier test could still answer a SelectTeacherEvent or reload on a later test's events. It
+     * also unregisters this instance when a pick test registered it, before the screens stop, so a
+     * failed assertion never leaves it listening.
      */
     @After
     public void stopScreens() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         Screens.stopAll();
     }
 
     /**
      * Teachers from each SelectTeacherEvent, in arrival order, received only while this instance
-     * is registered. JUnit makes a fresh instance per test, so the list starts empty, and the pick
-     * test reads index 0 and then index 1.
+     * is registered. JUnit makes a fresh instance per test, so the list starts empty, and each pick
+     * test expects exactly the one entry its single tap posts.
      */
     ArrayList<Teacher> mSelected = new ArrayList<>();
+
+    /** The teacher seedCourse links to its course, and that course's id. */
+    Teacher mInCourse;
+    String mSubjectId;
 
     /**
      * With EventBus's default posting thread mode, the event is added on the thread that posts it,
@@ -86,6 +96,27 @@
     @Subscribe
     public void onSelectTeacherEvent(SelectTeacherEvent event) {
         mSelected.add(event.mTeacher);
+    }
+
+    /**
+     * Registers this instance for SelectTeacherEvent before any tap; stopScreens unregisters it,
+     * so a pick test needs no finally block of its own.
+     */
+    private void listenForPicks() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Logs in as a new campus with two teachers and one course, and links only 王老师 to the
+     * course: the course's own pick modes then list one teacher while the add-teacher mode lists
+     * two.
+     */
+    private void seedCourse() throws Exception {
+        logInAsNewCampus(newMobile());
+        mInCourse = addTeacher("王老师");
+        addTeacher("赵老师");
+        mSubjectId = addCourse("钢琴");
+        ok(o -> ApiProvider.getInstance().requestAddCourse(o, mSubjectId, mInCourse.member_id));
     }
 
     /**
@@ -96,6 +127,14 @@
         TeacherListAct act = start(TeacherListAct.class, intent);
         until(() -> act.mAdapter != null);
         return act;
+    }
+
+    /** Opens the class-teacher pick for a course and waits for its adapter, as openList does. */
+    private static TeacherListForAddClass openClassPick(String subjectId) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherListForAddClass.class).putExtra("subject_id", subjectId);
+        TeacherListForAddClass pick = start(TeacherListForAddClass.class, intent);
+        until(() -> pick.mAdapter != null);
+        return pick;
     }
 
     /** The row views of a list, laid out. */
@@ -108,6 +147,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the teacher at a list position; position 0 is the header, so teachers start at 1. */
+    private static void tapTeacher(RecyclerView list, int position) throws InterruptedException {
+        row(list, position).findViewById(R.id.teacher_layout).performClick();
+    }
+
     private static void swipeLeft(RecyclerView list, View row) {
         // getTop is relative to the list, so this is the row's vertical middle in the list's
         // coordinates: a row at top 200 with height 100 gives y 250.
@@ -121,6 +165,11 @@
     private static Intent listIntent() {
         // The bare list intent opens the plain list; the pick tests add extras to it.
         return new Intent(RuntimeEnvironment.getApplication(), TeacherListAct.class);
+    }
+
+    /** The list intent in one of its pick modes, named by its extra, for the given course. */
+    private static Intent pickIntent(String mode, String subjectId) {
+        return listIntent().putExtra("isForSelectTeacher", true).putExtra(mode, true).putExtra("subjectId", subjectId);
     }
 
     @Test
@@ -170,48 +219,51 @@
     }
 
     @Test
-    public void thePickModesHandTheTappedTeacherToTheScreenThatAsked() throws Exception {
-        logInAsNewCampus(newMobile());
-        Teacher inCourse = addTeacher("王老师");
-        addTeacher("赵老师");
-        String subjectId = addCourse("钢琴");
-        // Linking only 王老师 to the course is what makes the sign-up mode list exactly one teacher
-        // while the add-teacher mode lists two.
-        ok(o -> ApiProvider.getInstance().requestAddCourse(o, subjectId, inCourse.member_id));
-        // Registered before any tap so the SelectTeacherEvent reaches mSelected; the finally block
-        // unregisters even when an assertion fails, so this instance never hears a later test's
-        // events.
-        EventBus.getDefault().register(this);
-        try {
-            // sign-up data: only the course's teachers
-            Intent forInput = listIntent().putExtra("isForSelectTeacher", true).putExtra("isForInputdata", true).putExtra("subjectId", subjectId);
-            TeacherListAct act = openList(forInput);
-            assertEquals(1, act.mTeacherList.size());
-            // In pick mode the add button on the title bar is hidden.
-            assertEquals(View.GONE, act.findViewById(R.id.tv_basetitle_right).getVisibility());
-            row(act.mRefreshableRecyclerView.getRecyclerview(), 1).findViewById(R.id.teacher_layout).performClick();
-            assertEquals(inCourse.member_id, mSelected.get(0).member_id);
-            // Picking a teacher closes the list that was opened to ask.
-            assertTrue(act.isFinishing());
-
-            // a course's new teacher: every teacher of the campus
-            Intent forCourse = listIntent().putExtra("isForSelectTeacher", true).putExtra("isForAddCourseTeacher", true).putExtra("subjectId", subjectId);
-            // The same course, but the add-teacher mode lists both of the campus's teachers.
-            assertEquals(2, openList(forCourse).mTeacherList.size());
-
-            // a class's teacher
-            Intent forClass = new Intent(RuntimeEnvironment.getApplication(), TeacherListForAddClass.class).putExtra("subject_id", subjectId);
-            TeacherListForAddClass pick = start(TeacherListForAddClass.class, forClass);
-            // openList returns only TeacherListAct, so the adapter wait is written out here.
-            until(() -> pick.mAdapter != null);
-            assertEquals(1, pick.mTeacherList.size());
-            row(pick.mRefreshableRecyclerView.getRecyclerview(), 1).findViewById(R.id.teacher_layout).performClick();
-            // Index 1 because the first pick already filled index 0.
-            assertEquals(inCourse.member_id, mSelected.get(1).member_id);
-            assertTrue(pick.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+    public void theSignUpPickListsOnlyTheCoursesTeachersAndHandsBackTheTapped() throws Exception {
+        seedCourse();
+        listenForPicks();
+        // sign-up data: only the course's teachers
+        TeacherListAct act = openList(pickIntent("isForInputdata", mSubjectId));
+        assertEquals(1, act.mTeacherList.size());
+        assertEquals("王老师", act.mTeacherList.get(0).real_name);
+        // In pick mode the add button on the title bar is hidden.
+        assertEquals(View.GONE, act.findViewById(R.id.tv_basetitle_right).getVisibility());
+        tapTeacher(act.mRefreshableRecyclerView.getRecyclerview(), 1);
+        // One tap posts exactly one event, carrying the teacher that was tapped.
+        assertEquals(1, mSelected.size());
+        assertEquals(mInCourse.member_id, mSelected.get(0).member_id);
+        // Picking a teacher closes the list that was opened to ask.
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void theAddCourseTeacherPickListsEveryTeacherOfTheCampus() throws Exception {
+        seedCourse();
+        listenForPicks();
+        // The same course, but the add-teacher mode lists both of the campus's teachers, the one
+        // already on the course included.
+        TeacherListAct act = openList(pickIntent("isForAddCourseTeacher", mSubjectId));
+        assertEquals(2, act.mTeacherList.size());
+        assertEquals(View.GONE, act.findViewById(R.id.tv_basetitle_right).getVisibility());
+        // Tapping the second teacher row shows that the event carries the tapped row's teacher,
+        // not whichever teacher is on the course.
+        tapTeacher(act.mRefreshableRecyclerView.getRecyclerview(), 2);
+        assertEquals(1, mSelected.size());
+        assertEquals(act.mTeacherList.get(1).member_id, mSelected.get(0).member_id);
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void theClassTeacherPickListsOnlyTheCoursesTeachers() throws Exception {
+        seedCourse();
+        listenForPicks();
+        // a class's teacher: only the course's teachers, as in the sign-up pick
+        TeacherListForAddClass pick = openClassPick(mSubjectId);
+        assertEquals(1, pick.mTeacherList.size());
+        tapTeacher(pick.mRefreshableRecyclerView.getRecyclerview(), 1);
+        assertEquals(1, mSelected.size());
+        assertEquals(mInCourse.member_id, mSelected.get(0).member_id);
+        assertTrue(pick.isFinishing());
     }
 
     @Test
@@ -402,4 +454,33 @@
         until(act::isFinishing);
         assertEquals("15", ok((Observer<TeacherList> o) -> ApiProvider.getInstance().requestLessionTeacherList(o, subjectId, "1")).teacher_list.get(0).rise_real_data);
     }
+
+    @Test
+    public void aCourseWithoutTeachersOffersNoneToPick() throws Exception {
+        logInAsNewCampus(newMobile());
+        addTeacher("钱老师");
+        // No teacher is linked to this course, so its own pick modes list nobody even though the
+        // campus has a teacher.
+        String subjectId = addCourse("古筝");
+        assertTrue(openList(pickIntent("isForInputdata", subjectId)).mTeacherList.isEmpty());
+        assertTrue(openClassPick(subjectId).mTeacherList.isEmpty());
+        // The add-teacher mode is not limited to the course and still offers the campus's teacher.
+        assertEquals(1, openList(pickIntent("isForAddCourseTeacher", subjectId)).mTeacherList.size());
+    }
+
+    @Test
+    public void thePlainListOpensTheDetailAndHandsNoTeacherBack() throws Exception {
+        logInAsNewCampus(newMobile());
+        addTeacher("李老师");
+        // Listening here proves the plain list posts nothing, not merely that nobody heard it.
+        listenForPicks();
+        TeacherListAct act = openList(listIntent());
+        // Outside pick mode the add button stays on the title bar.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tv_basetitle_right).getVisibility());
+        tapTeacher(act.mRefreshableRecyclerView.getRecyclerview(), 1);
+        // A tap opens the detail, posts no SelectTeacherEvent and leaves the list open.
+        assertTrue(mSelected.isEmpty());
+        assertEquals(TeacherDetailAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(act.isFinishing());
+    }
 }
